Several checks in the business screen tests only count rows, so they pass even when the wrong goods is in the list. After goods 2002 is offered, cancelled or searched for, nothing confirms which row is left. The distributor's goods are worse: by then 2001 is the supplier's only offered goods, so a list that ignored the distributor would look correct. The tests should fail when the wrong goods leaves or stays, and when the distributor's list shows goods that distributor does not carry. Every existing check must stay in force.

The tests drive the lists through awaitRows, which takes a list id and a number. That works as a wait, but in several places the number is also the only evidence about the list's contents. When goods 2002 is offered, the goods list goes from two rows to one and the offered count becomes 2. Both facts would hold just as well if the screen had dropped the other row and kept 2002 on offer to the user.

The distributor step has the more serious gap. Just before it, the test cancels 2002 and confirms that its stored row is gone, which leaves one offered goods, 2001. It then opens the goods of distributor 1004, who distributes only 2001, and expects one row showing 2001. At that moment "everything I offer" and "what 1004 distributes" are the same set, so the expected row says nothing about whether the distributor was taken into account.

Suppose the screen ignored the distributor and loaded all offered goods. Under the present lines the backend holds only 2001, the list has one row, the name matches and the test passes. If 2002 is on offer again beforehand, the same fault loads two rows, the wait for one row is not satisfied by that result, and the test fails. With a correct screen the list still has one row, 2001, and 2002 is absent.

To get 2002 back on offer I use send with command 54 and set_goods_distribution, the request that the commission test already makes. The alternative is to move the cancellation after the distributor step, but that needs a further walk back through the screens, and I would be relying on navigation this test does not exercise today. A direct request keeps the order of clicks as it is. I pass a commission of 20, inside the bounds, expect the empty string that send gives when there is no error, and check that the stored row exists. The backend probably needs only the two fields the refused requests carry; that is worth confirming when the test is run.

For the goods list after an offer, the check should be about identity. Take a list that starts with 2002 and 2003, where the screen wrongly removes 2003. Now the count is 1 and the wait succeeds. With a lookup by name, 2002 is found at position 0, and the requirement that it be absent fails. In the correct case the lookup finds nothing and gives a negative number, so the check passes.

I take the name from the offer form, which the test already asserts is filled with the chosen goods, and keep it in a local variable. This ties the later checks to what the form really submitted, and avoids repeating the literal in each place. In the commission test the same form is reached by the same popup item, so I read the name there just before the accepted value of 100 is entered.

The offered list also reads its second row by position, with getChildAt(1), and relies on a comment to say that this is 2002. The commission text is therefore tied to a place in the list and never to a goods. I look the row up by name first, then read the 15.5% and tick the box on that row. If the order of the list ever changes, the test still cancels the right goods; if the commission lands on the wrong row, it fails. The comment has to change with it, because position 1 is no longer assumed, while the remark about populateItems creating the children still holds.

After the cancellation, the stored row for 2002 is already checked, but the list is only counted. Requiring 2002 to be absent from the single remaining row settles that as well, since the two rows before it were 2001 and 2002. The commission test gets the same treatment on the goods list. I also have it open the offered goods and find 2002 there among two rows, so the goods is seen to move from one list to the other and not merely to disappear.

In the search test, the keyword should narrow two rows to one, and that row ought to show the keyword. I read the keyword back from the box before submitting and look for it in the list after each of the two submissions. The second one has a limit: the list already had one row, so if the screen did nothing at all on resubmission the old row would still satisfy the check. What the new check does catch is a resubmission that comes back with some other single row. Proving that a fresh request was made is a different question, and I leave it alone.

The name lookup uses findIndexOfItemContainingText, which the distributor step already calls on the same list, so it brings in nothing new from Robolectric. I put it behind small private helpers: one gives the position, one requires presence and one requires absence. Their messages carry the goods name, which makes a failure readable without a debugger.

Absence needs some care, because it is trivially true of an empty list, and these screens empty a list before reloading it, as the comment on going back to the distributors says. The absence helper therefore refuses a list with no rows. It is also always called after awaitRows has seen the expected count, so it looks at the rows that are meant to be left. The presence helper needs no such guard, since an empty list fails it anyway.

No existing assertion is dropped. The row counts, the stored commission of "1", the missing row after cancelling and the check that 2001 shows in the distributor's list all stay. What the tests should now pin down is that each one-row result is the right one, and above all that the distributor's list is narrower than the supplier's own offer. No new imports are needed.

@@ -84,26 +84,41 @@
 		clickRow(R.id.list_view_business_manager_goods_list, "张裕解百纳");
 		clickInPopup(R.id.layout_image_view_icon_availability_business_goods_item);
 		assertEquals("张裕解百纳", edit(R.id.edit_box_business_goods_search_rules_keywords).getText().toString());
+		// The name the form was filled with follows 2002 through the lists below.
+		String goodsName = edit(R.id.edit_box_business_goods_search_rules_keywords).getText().toString();
 		((SeekBar) view(R.id.seekbar_business_goods_commission_proportion)).setProgress(155);
 		assertEquals("15.5", edit(R.id.edit_box_business_goods_commission_proportion).getText().toString());
 		click(R.id.button_business_goods_top_layout_submmit);
 		// The offered goods leaves this list, so 2 rows become 1 and the offered count rises from
 		// 1 to 2.
 		awaitRows(R.id.list_view_business_manager_goods_list, 1);
+		// The count would also fit a list that dropped the wrong goods, so the one that left is
+		// checked by name.
+		assertGoodsNotListed(R.id.list_view_business_manager_goods_list, goodsName);
 		assertEquals("我的供货商品(2)", text(R.id.text_view_m_business_goods));
 
 		// My offered goods: tick 2002, cancel it.
 		click(R.id.text_view_m_business_goods);
 		awaitRows(R.id.list_view_my_business_manager_goods_list, 2);
-		// Child 1 is 2002, listed after the seeded 2001. The populateItems call in awaitRows is
-		// what creates children to read.
-		View row = ((ListView) view(R.id.list_view_my_business_manager_goods_list)).getChildAt(1);
+		// The row of 2002 is found by its name, so the commission and the tick belong to that goods
+		// wherever the list puts it. The populateItems call in awaitRows is what creates children
+		// to read.
+		assertGoodsListed(R.id.list_view_my_business_manager_goods_list, goodsName);
+		View row = ((ListView) view(R.id.list_view_my_business_manager_goods_list))
+				.getChildAt(positionOfGoods(R.id.list_view_my_business_manager_goods_list, goodsName));
 		assertTrue(((TextView) row.findViewById(R.id.text_view_my_business_goods_commission_cover))
 				.getText().toString().contains("15.5%"));
 		row.findViewById(R.id.layout_check_box_item_layout_my_business_goods_list).performClick();
 		click(R.id.button_my_business_goods_delete);
 		awaitRows(R.id.list_view_my_business_manager_goods_list, 1);
 		assertNull(backend.store.find("business_goods", "goods_id", "2002"));
+		// Only 2002 was ticked, so the row that stays is the seeded 2001.
+		assertGoodsNotListed(R.id.list_view_my_business_manager_goods_list, goodsName);
+
+		// Offer 2002 again, past the screen. With 2001 as the only offered goods, the goods of the
+		// distributor below would look the same as everything the supplier offers.
+		assertEquals("", send(54, "set_goods_distribution", "goods_id", "2002", "commission_cover", "20"));
+		assertNotNull(backend.store.find("business_goods", "goods_id", "2002"));
 
 		// My distributors: 1004, and the goods it distributes.
 		activity.onBackPressed();
@@ -115,6 +130,9 @@
 		// and 1004 distributes only 2001.
 		clickInPopup(R.id.layout_image_view_icon_cancel_distributors);
 		awaitRows(R.id.list_view_my_business_manager_goods_list, 1);
+		// Both 2001 and 2002 are on offer here, so a single row means the list was narrowed to
+		// this distributor.
+		assertGoodsNotListed(R.id.list_view_my_business_manager_goods_list, goodsName);
 		assertTrue(shadowOf((ListView) view(R.id.list_view_my_business_manager_goods_list))
 				.findIndexOfItemContainingText("长城干红葡萄酒") >= 0);
 
@@ -154,10 +172,17 @@
 		assertNull(backend.store.find("business_goods", "goods_id", "2002"));
 
 		// 100 is accepted, and it is stored as 1, i.e. the per cent divided by 100.
+		String goodsName = edit(R.id.edit_box_business_goods_search_rules_keywords).getText().toString();
 		edit(R.id.edit_box_business_goods_commission_proportion).setText("100");
 		click(R.id.button_business_goods_top_layout_submmit);
 		awaitRows(R.id.list_view_business_manager_goods_list, 1);
 		assertEquals("1", backend.store.find("business_goods", "goods_id", "2002").optString("commission"));
+
+		// The accepted goods is the one that left this list, and it turns up among the offered.
+		assertGoodsNotListed(R.id.list_view_business_manager_goods_list, goodsName);
+		click(R.id.text_view_m_business_goods);
+		awaitRows(R.id.list_view_my_business_manager_goods_list, 2);
+		assertGoodsListed(R.id.list_view_my_business_manager_goods_list, goodsName);
 	}
 
 	@Test
@@ -203,8 +228,11 @@
 		awaitRows(R.id.list_view_business_manager_goods_list, 2);
 		openSearch();
 		edit(R.id.edit_box_business_goods_search_rules_keywords).setText("张裕");
+		String keyword = edit(R.id.edit_box_business_goods_search_rules_keywords).getText().toString();
 		click(R.id.button_search_rules_top_layout_submmit);
 		awaitRows(R.id.list_view_business_manager_goods_list, 1);
+		// The row that is left has to be the one the keyword matches.
+		assertGoodsListed(R.id.list_view_business_manager_goods_list, keyword);
 
 		openSearch();
 		// The earlier keyword is still in the box when the form opens again, and resubmitting it
@@ -212,6 +240,29 @@
 		assertEquals("张裕", edit(R.id.edit_box_business_goods_search_rules_keywords).getText().toString());
 		click(R.id.button_search_rules_top_layout_submmit);
 		awaitRows(R.id.list_view_business_manager_goods_list, 1);
+		assertGoodsListed(R.id.list_view_business_manager_goods_list, keyword);
+	}
+
+	/** The position of the first row showing the goods name; negative when no row shows it. */
+	private int positionOfGoods(int listId, String goodsName) {
+		return shadowOf((ListView) view(listId)).findIndexOfItemContainingText(goodsName);
+	}
+
+	/**
+	 * Checks that a goods is in a list. A row count cannot tell one goods from another, so this
+	 * goes with awaitRows wherever it matters which row is there.
+	 */
+	private void assertGoodsListed(int listId, String goodsName) {
+		assertTrue(goodsName + " should be listed", positionOfGoods(listId, goodsName) >= 0);
+	}
+
+	/**
+	 * Checks that a goods is not in a list. An empty list would prove nothing, so it is refused:
+	 * call this once awaitRows has seen the rows that should be left.
+	 */
+	private void assertGoodsNotListed(int listId, String goodsName) {
+		assertTrue("no rows to look through", ((ListView) view(listId)).getCount() > 0);
+		assertTrue(goodsName + " should not be listed", positionOfGoods(listId, goodsName) < 0);
 	}
 
 	/** Opens the goods search and waits for its category and brand lists. */
